The scan stage skips every file larger than 1 MB, and that limit is fixed in the code. Include and exclude globs can already be set through the pipeline config, but the size cap cannot. Projects with large generated sources or big JSON and YAML manifests miss findings in those files. Others may want a tighter cap to keep scans fast. Please make the per-file size limit configurable under `scan.maxFileBytes`, as a plain byte count. It should keep today's 1 MB default when unset, and a value that makes no sense should be rejected clearly instead of being guessed at.

Today `execute` reads the two glob lists from config through `parseGlobs` and compiles them. Inside the loop it calls `Files.size` on each candidate and compares the result against the private constant `MAX_FILE_BYTES`, which is `1024L * 1024L`. Anything strictly larger is logged at debug level and skipped before it is read. Globs are the only part of the scan a user can tune. The size cap is a compile-time constant, so the only way to scan a 1.5 MB manifest is to rebuild the class. That is the gap: the stage already has a config mechanism, and this one knob sits outside it.

I want the cap resolved from config the same way the globs are. The key is `scan.maxFileBytes`, next to `scan.includeGlobs` and `scan.excludeGlobs`. A null or blank value falls back to the default, just as `parseGlobs` returns its defaults list in that case. The default stays 1,048,576 bytes, so a pipeline that never sets the key behaves exactly as it does now. The existing harness test builds a `ScanStage` and runs `execute` repeatedly, and it expects `filesProcessed` of 1 on a rerun. That test depends on nothing but the default path, so it keeps passing unchanged.

The constant becomes `DEFAULT_MAX_FILE_BYTES` and public, matching `DEFAULT_INCLUDES` and `DEFAULT_EXCLUDES`, which are already public. That lets tests and callers refer to the baseline without repeating the arithmetic. Renaming is safe because the old name was private. I keep the key as an inline string literal, the way the glob keys are written, rather than adding a key constant that only this one site would use.

Malformed values are where I have to choose. One option is to log a warning and fall back to the default, but that hides a typo. Someone who writes `2MB` would silently get 1 MB and wonder why their large file produced no record. The task asks for clear rejection, so a helper `parseMaxFileBytes` trims the value, parses it with `Long.parseLong`, and throws `IllegalArgumentException` in two cases. The first is when the text is not a whole number, and the message names the key and quotes the raw value. The second is when the parsed number is below 1. A cap of zero would only admit empty files, and a negative cap would skip everything, so neither is a meaningful setting. I don't try to accept unit suffixes. A plain byte count is unambiguous and matches how the constant is already expressed.

The cap is resolved at the top of `execute`, right after the glob matchers are compiled and before the walk starts. A bad value therefore fails the stage before any file is touched. Nothing is saved to the state store and no run metadata is appended, which is the same outcome a walk failure produces today. If I resolved it lazily inside the loop, a misconfiguration would instead surface halfway through, after some records had already been written.

The comparison itself keeps its exact form, `size > maxFileBytes`, so the bound is still inclusive on the read side. A file whose size equals the cap is read, and one byte more is skipped. The comment above it cites 1,048,576 bytes as the example. That number is now only the default, so I reword the comment to say so rather than leave it implying the cap is fixed. The debug log line stays as it is.

Two doc comments also become inaccurate. The file header says each candidate "of at most 1 MB" is read. I rephrase it to describe the byte cap, with 1 MB as the value unless `scan.maxFileBytes` is set. The class Javadoc lists the algorithm steps, and I add one step describing how the cap is resolved and what happens to larger files. The constant's own Javadoc then says it is the default used when the key is absent or blank.

Some examples help. Take a 1,500,000-byte `schema.json` with no key set. Today it is skipped as oversized, and under the new lines it is skipped the same way because the default is unchanged. Now set `scan.maxFileBytes` to `2097152`. Today the setting is ignored and the file is still skipped. Under the new lines it is read, hashed and dispatched, and if any matcher fires it is saved and counted in `filesProcessed`. A value of `" 4096 "` is trimmed to a 4,096-byte cap. A value of `512k` throws `IllegalArgumentException` naming `scan.maxFileBytes` and quoting `512k`. A value of `0` throws, saying the cap must be at least 1 byte.

Nothing else in the stage changes. The metrics map still carries only `matcherHits` and `perMatcherHits`, and the hashing, the skip-if-unchanged rule and `mergeOrReplace` are untouched. Returned results for any existing configuration that does not set `scan.maxFileBytes` are identical.

A test should pin down four things. With no key set, a file of exactly the default size is processed and one of the default plus one is not. With the key set to a small value such as 16, a 17-byte file that a matcher would otherwise flag produces no record, while a 16-byte one does. A non-numeric value makes `execute` throw `IllegalArgumentException` before the state store sees any `saveFile` or `appendRun`. A zero or negative value is rejected the same way.

@@ -1,7 +1,8 @@
 /*
  * Scans the project tree each time execute runs. Include and exclude globs, taken from config or
- * from the defaults, choose the candidate files. Each candidate of at most 1 MB is read as UTF-8,
- * hashed and passed to every matcher in the context. Only files where some matcher returned hits
+ * from the defaults, choose the candidate files. Each candidate no larger than the byte cap (1 MB
+ * unless config sets scan.maxFileBytes) is read as UTF-8, hashed and passed to every matcher in the
+ * context. Only files where some matcher returned hits
  * are written to the state store as a FileRecord, and a stored record whose hash and fired-matcher
  * set both match the new ones causes no write. After the loop, one StageResult with hit counts is
  * built, appended to the store as run metadata and returned.
@@ -43,6 +44,8 @@
  * <ol>
  *   <li>Resolve include/exclude glob lists from {@link PipelineContext#config()} under {@code
  *       scan.includeGlobs} / {@code scan.excludeGlobs} (comma-separated, with a default).
+ *   <li>Resolve the per-file byte cap from {@code scan.maxFileBytes} (a positive whole number of
+ *       bytes, default {@link #DEFAULT_MAX_FILE_BYTES}); larger files are skipped unread.
  *   <li>Walk the project tree, applying the exclude glob first, then the include glob.
  *   <li>For each remaining file: read the UTF-8 content, compute SHA-256, dispatch through
  *       every {@link MatcherSpi}, and write a {@link FileRecord}.
@@ -95,8 +98,11 @@
                     "glob:**/__pycache__/**",
                     "glob:**/*.min.js");
 
-    /** Byte cap on a single file's content read for matcher dispatch. */
-    private static final long MAX_FILE_BYTES = 1024L * 1024L; // 1 MB
+    /**
+     * Default byte cap on a single file's content read for matcher dispatch, used when {@code
+     * scan.maxFileBytes} is absent or blank.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 1024L * 1024L; // 1 MB
 
     @Override
     public String id() {
@@ -113,6 +119,10 @@
                 compile(ctx.projectRoot(), parseGlobs(ctx, "scan.includeGlobs", DEFAULT_INCLUDES));
         List<PathMatcher> excludes =
                 compile(ctx.projectRoot(), parseGlobs(ctx, "scan.excludeGlobs", DEFAULT_EXCLUDES));
+        // Resolved before the walk so a malformed cap fails the stage before any file is read or
+        // any record is saved.
+        long maxFileBytes =
+                parseMaxFileBytes(ctx, "scan.maxFileBytes", DEFAULT_MAX_FILE_BYTES);
 
         // filesProcessed counts only records actually saved, so files without hits, unchanged
         // files and skipped files are left out; matcherHits sums hits over all files and matchers,
@@ -126,10 +136,10 @@
             for (Path file : candidates) {
                 try {
                     long size = Files.size(file);
-                    // Size is checked before reading so a large file is never loaded; with the cap
-                    // of 1,048,576 bytes, a file of exactly that size is read and one byte more is
-                    // skipped.
-                    if (size > MAX_FILE_BYTES) {
+                    // Size is checked before reading so a large file is never loaded; with the
+                    // default cap of 1,048,576 bytes, a file of exactly that size is read and one
+                    // byte more is skipped. A configured cap keeps the same inclusive bound.
+                    if (size > maxFileBytes) {
                         log.debug("Skipping oversized file {} ({} bytes)", file, size);
                         continue;
                     }
@@ -226,6 +236,24 @@
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
                 .toList();
+    }
+
+    private static long parseMaxFileBytes(PipelineContext ctx, String key, long defaultBytes) {
+        String value = ctx.config().get(key);
+        if (value == null || value.isBlank()) {
+            return defaultBytes;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    key + " must be a whole number of bytes, got '" + value + "'", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1 byte, got " + parsed);
+        }
+        return parsed;
     }
 
     private static List<PathMatcher> compile(Path projectRoot, List<String> globs) {
